The download broadcast receiver is a dead end for the rest of the app. When a download broadcast arrives with a valid id, the receiver either only writes a log line or hands the completion to the download registry. Nothing else can learn that a particular download changed. Screens and services that care about specific downloads have no way to hear about them except by registering receivers of their own.

The receiver should let other components subscribe to and unsubscribe from the download events it already handles. A subscriber should receive the action and the download id. A failing subscriber must not disturb the registry handling or the other subscribers.

Right now `onReceive` switches on the action's hash, confirms the match with `equals`, and reads a long extra that defaults to -1. Only ids greater than zero lead to any work. In the first id-carrying branch that work is a tagged log line and nothing more. In the completion branch it is a log line followed by `registry.execute(registry.completeDownload(longExtra))` on `DownloadRegistry.INSTANCE`. The third recognised action calls `equals` and throws the result away. Apart from the registry singleton, nothing ever finds out which download an event was about, so the receiver's knowledge stops inside it.

The receiver is built and registered elsewhere. The provider that owns it creates it with a context, flips `registered` with `compareAndSet(false, true)`, and registers it on `appContext`. So there is one long-lived instance per provider. That makes it the natural hub for observers, rather than having each interested component register yet another receiver for the same system broadcasts.

I will add a small public listener interface nested in the receiver, with one method that takes the action string and the download id. I am passing the raw action rather than inventing an enum. The receiver only knows the actions through the values it matches against, and subscribers can compare the action with the platform constants themselves. This also keeps the receiver free of any new mapping that would need to track those values.

Listeners go into a `CopyOnWriteArrayList`. Broadcasts are delivered on whatever thread the receiver was registered for, probably the main thread. Components will likely subscribe and unsubscribe from their own lifecycles, possibly on other threads. A copy-on-write list lets `dispatch` iterate without locking while additions and removals happen concurrently, and the list will be tiny and rarely changed. I use `addIfAbsent` so the same listener registered twice is not told twice. Both `addListener` and `removeListener` return whether anything changed and simply return false for null, so callers never need to catch anything. The field is initialised where it is declared, and the constructor and its null checks are left alone.

Dispatch happens only where a positive id has already been found, which keeps today's filter intact. An intent without the extra yields -1 and still returns early with no log and no notification. In the completion branch the listeners are notified after `registry.execute(...)`, so a listener that runs slowly or throws cannot delay or prevent the registry from completing the download. In the first branch they are notified after the existing tagged log line. The third action is not touched. It reads no id, so there is nothing meaningful to pass on, and giving it behaviour would be a separate decision.

Each listener call is wrapped in a catch for `RuntimeException`. Without it, one faulty subscriber would skip every subscriber after it, and the exception would escape `onReceive` on the delivering thread. The failure is reported through the existing `logger().log(...)` with the id and the exception text, and the loop moves on. I deliberately do not catch `Error`.

Two examples. Suppose a completion broadcast arrives with the id extra set to 42. Today it logs, executes `completeDownload(42)` on the registry, and returns. With the change it does the same, and then every subscribed listener receives the action string and 42, in subscription order. Now suppose the first id-carrying action arrives with an id of 7. Today that produces only a tagged log line. With the change the log line is still written, and then the listeners receive that action and 7. If either intent lacks the extra, `getLongExtra` returns -1, the `longExtra > 0` test fails, and nothing reaches the listeners, exactly as nothing reaches the registry or the log today.

Tests should pin down several behaviours. A registered listener receives the exact action and id for both id-carrying actions. Ids of zero or -1 produce no callback. A removed listener stops receiving events. Adding the same listener twice yields a single callback, and the second add returns false. A listener that throws neither stops a later listener from being called nor prevents `completeDownload` from reaching the registry. A registry double, if one is available, would let the test check the ordering: registry first, listeners second.

Callers keep working unchanged. The public `appContext` and `registered` fields are untouched, the constructor signature is the same, and registering the receiver with an intent filter still works as before. The only additions visible to callers are the nested listener interface and the two subscription methods. With no listeners subscribed, the receiver behaves exactly as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.checks.util.NullChecks;
@@ -14,6 +15,11 @@
 
     // Set once the receiver has been registered.
     public final AtomicBoolean registered;
+
+    // Observers told about download ids this receiver handles; safe to change
+    // from any thread while broadcasts are being delivered.
+    private final CopyOnWriteArrayList<DownloadEventListener> listeners =
+            new CopyOnWriteArrayList<DownloadEventListener>();
 
     public AnimationFragment(Context context) {
         super();
@@ -47,6 +53,7 @@
                     if (longExtra > 0) {
                         AnimationFragment.this.logger().logTagged("",
                                 NullChecks.concat(app.text.codec.base.internal.Strings.decode(new byte[]{}, 151), longExtra));
+                        AnimationFragment.this.dispatch(action, longExtra);
                         return;
                     }
                     return;
@@ -59,6 +66,8 @@
                         AnimationFragment.this.logger().log(NullChecks.concat(app.text.codec.base.internal.MoreStrings.decode(new byte[]{}, 129), longExtra));
                         DownloadRegistry registry = DownloadRegistry.INSTANCE;
                         registry.execute(registry.completeDownload(longExtra));
+                        // Listeners run after the registry so a failing one cannot block completion.
+                        AnimationFragment.this.dispatch(action, longExtra);
                         return;
                     }
                     return;
@@ -78,4 +87,44 @@
                 17));
         return logger;
     }
+
+    /**
+     * Subscribes a listener to download events carrying a positive download id.
+     * Returns false if the listener is null or already subscribed.
+     */
+    public final boolean addListener(DownloadEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes a listener. Returns false if it was null or not subscribed.
+     */
+    public final boolean removeListener(DownloadEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
+    private void dispatch(String action, long downloadId) {
+        for (DownloadEventListener listener : this.listeners) {
+            try {
+                listener.onDownloadEvent(action, downloadId);
+            } catch (RuntimeException e) {
+                // One faulty observer must not stop the others or the receiver.
+                AnimationFragment.this.logger().log("Download listener failed for id " + downloadId + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives download broadcasts that carry a positive download id. Called on the
+     * thread that delivers the broadcast, so implementations should return quickly.
+     */
+    public interface DownloadEventListener {
+        void onDownloadEvent(String action, long downloadId);
+    }
 }
